After a successful password change, the change-password screen goes back by itself half a second later, whatever has happened in the meantime. If the user taps the back arrow within that half second, the app goes back twice and closes a screen they wanted to keep. If the app is paused or the screen is recreated, the return fires at a bad moment or is lost with the old instance. The automatic return should happen at most once, only while the screen is in the foreground. If interrupted, it should complete when the user comes back to the screen.

The trouble sits in the last step of onPasswordChanged. After clearing the three fields, it posts a lambda through the etOldPassword view that calls onBackPressed 500 ms later. Nothing holds a reference to that lambda, so once it is posted no other code can withdraw it. It also checks nothing when it runs, so it goes back even if the situation that justified it is over.

The simplest failure needs only a quick user. The ivBack listener calls onBackPressed directly and knows nothing about the posted call. Suppose the success arrives at time 0 and the user taps the arrow at 200 ms. Under the present lines onBackPressed runs at 200 ms and again at 500 ms. The first call leaves this form, and the second most likely acts on whatever screen is now on top. With the new lines the tap at 200 ms goes through leaveScreen, which clears the pending state, removes the callback and goes back once.

The same delay can also double up without the arrow. The save tap calls presenter.changePassword, and the listener itself does nothing to stop a second tap while the first request is running. The presenter may guard against that, but this still has to be checked. If two successes arrive 100 ms apart, the present code posts two lambdas, which fire at 500 ms and 600 ms. With one shared Runnable that is removed before each new post, only the call at 600 ms remains.

The second group of failures comes from the lifecycle. A delayed callback on a view is not tied to the fragment being in the foreground. If the user switches to another app at 300 ms, the lambda still fires at 500 ms, while the activity is paused or already stopped. If onBackPressed ends in a fragment transaction, which is probable, going back after the state has been saved throws an IllegalStateException. At best, it changes the navigation behind the user's back.

Recreation is the opposite case, because there the return gets lost. If the device rotates at 300 ms, the pending lambda belongs to the old fragment instance and its old view. The new instance has no trace of the successful change, so it shows an empty form and stays there. The old instance may still call onBackPressed at 500 ms, when it is no longer attached to anything useful.

These cases share one cause: the fact that the screen owes a return exists only as an anonymous callback in a message queue. I therefore separate the fact from the countdown. A boolean, isReturnPending, records that the password was changed and the screen still has to be left. The Runnable is merely the timer, which can be stopped and started again without losing that fact.

I considered only checking isResumed or isAdded inside the existing lambda. That would stop the call on a paused or detached fragment, but the return would then be dropped for good, and the user would come back to an empty form. It would also leave a race after a tap on the arrow, because the check depends on how quickly the pop moves the fragment out of the resumed state. Going back immediately, with no delay, would avoid the timer altogether. However, the existing comment says the delay is there so that the message is shown first, and I want to keep that.

I tie the countdown to onResume and onPause rather than to onStart and onStop. Pausing comes before the state is saved, so a countdown cancelled in onPause can never fire after that point. It also covers leaving by the system back button, which does not pass through the ivBack listener: the fragment is paused as it is removed, and the timer goes with it. The cost is that a visible but paused screen, for example next to another app in split screen, waits until it is resumed. I accept that, since the return is a convenience and not urgent.

A success may also arrive while the fragment is already paused, for instance because the user left the app while the request was running. In that case onPasswordChanged sets isReturnPending but starts no timer, because isResumed is false. When the fragment resumes, onResume sees the flag and starts the countdown. When it is already resumed, the behaviour is the familiar one: the fields are cleared and the return follows after 500 ms.

After an interruption the delay starts again from the full 500 ms instead of using up what was left. Tracking the remaining time would need a timestamp and would save only a fraction of a second. A fresh delay also gives the user a moment to recognise the screen before it closes. In the rotation example, the new instance reads true from its saved state and goes back about 500 ms after it has resumed.

The flag is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because a fragment can build its view more than once in its life, while onCreate runs once per instance. Reading there means an old bundle cannot overwrite a flag that leaveScreen has since cleared. When there is no bundle, the flag is simply false, so a first opening of the screen is unaffected. DaggerFragmentComponent injects the fragment through a method that takes an existing instance, and since I add no constructor parameter, that keeps working.

I keep posting through a view, because the code already does so and a view callback runs on the main thread. I use the fragment's root view instead of etOldPassword, since the return has nothing to do with that field. The same view must be used for posting and removing, and both helpers call requireView, so they agree. Both are reached only while the view exists: in onResume, in onPause, from onPasswordChanged, from a click or from the timer itself.

Inside leaveScreen the order matters. The flag is cleared and the callback removed before onBackPressed is called, so nothing that happens during navigation can find a return still pending. When the timer itself calls leaveScreen, removing the callback has no effect, because it has already left the queue. One gap stays outside this work: a success that arrives after the view is destroyed still fails in requireView. Whether that can happen depends on how the presenter detaches its view, which I would check separately.

Tests should count calls to onBackPressed. One success with no interruption gives no call before 500 ms and exactly one after it. A success followed by an arrow tap at 200 ms gives one call in total, even after the looper has advanced well beyond 500 ms. A success, a pause and a long wait give no call, and a resume then gives one. Finally, recreating the fragment while the return is pending should give one call from the new instance, and recreating it without a success should give none.

@@ -3,8 +3,10 @@
  * field's watcher so the field's full text reaches the presenter on every change, and connects the
  * save tap to changePassword. The presenter answers through onSaveBtnChange and
  * onPasswordsUpdated, which set the button's enabled state and the three condition rows.
- * onPasswordChanged clears the form and goes back. All view lookups use requireView, so these
- * calls need the view created in onCreateView and not yet destroyed.
+ * onPasswordChanged clears the form and plans a single return to the previous screen. That return
+ * runs only while the fragment is resumed, waits through a pause or a recreation, and does not run
+ * again when the user has already left. All view lookups use requireView, so these calls need the
+ * view created in onCreateView and not yet destroyed.
  */
 package com.syrotra.profile.screens.changePassword.presentation
 
@@ -37,6 +39,17 @@
     @Inject
     lateinit var presenter: ChangePasswordPresenter
 
+    /**
+     * True from a successful password change until leaveScreen runs. It is kept in the instance
+     * state, so a recreated fragment still knows that it has to go back.
+     */
+    private var isReturnPending = false
+
+    /**
+     * The same instance is posted every time, so that a planned return can be removed again.
+     */
+    private val returnRunnable = Runnable { leaveScreen() }
+
     override fun attachViewToPresenter() {
         presenter.attachView(this)
     }
@@ -47,6 +60,13 @@
 
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
     override fun getContainerView(): View = requireView().findViewById<ScrollView>(R.id.svContent)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so an old
+        // saved value cannot bring back a return that has already happened.
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         layoutInflater.inflate(R.layout.fragment_change_password, container, false)
@@ -58,7 +78,9 @@
     }
 
     private fun setup() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+        // Goes through leaveScreen, so that a tap during the delay after a password change
+        // replaces the planned return instead of adding a second one.
+        requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { leaveScreen() }
         requireView().findViewById<TextView>(R.id.tvSaveChanges).setOnClickListener {
             presenter.changePassword()
         }
@@ -100,11 +122,12 @@
         requireView().findViewById<TextInputEditText>(R.id.etOldPassword).setText("")
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword).setText("")
         requireView().findViewById<TextInputEditText>(R.id.etNewPasswordConfirm).setText("")
-        // Goes back 500 ms later. It is posted through the field's view, so it runs on the main
-        // thread after the message is shown.
-        requireView().findViewById<TextInputEditText>(R.id.etOldPassword).postDelayed({
-            onBackPressed()
-        }, 500)
+        // While the fragment is paused the return is only recorded, because the state may already
+        // be saved. onResume plans it then.
+        isReturnPending = true
+        if (isResumed) {
+            scheduleReturn()
+        }
     }
 
     /**
@@ -157,4 +180,56 @@
         super.onStart()
         presenter.onStart()
     }
+
+    /**
+     * Picks up a return that is still due, from before a pause or from a previous instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReturnPending) {
+            scheduleReturn()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps isReturnPending. If the user leaves in another way, such as
+     * the system back button, no late call goes back from the screen that follows.
+     */
+    override fun onPause() {
+        cancelScheduledReturn()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
+    }
+
+    /**
+     * Starts the delay from the beginning and replaces a return that is already planned. It is
+     * posted through the root view, so it runs on the main thread after the message is shown.
+     */
+    private fun scheduleReturn() {
+        cancelScheduledReturn()
+        requireView().postDelayed(returnRunnable, RETURN_DELAY_MS)
+    }
+
+    private fun cancelScheduledReturn() {
+        requireView().removeCallbacks(returnRunnable)
+    }
+
+    /**
+     * Goes back once, for the back arrow and for the planned return alike. The pending return is
+     * cleared first, so nothing is left to fire after the navigation.
+     */
+    private fun leaveScreen() {
+        isReturnPending = false
+        cancelScheduledReturn()
+        onBackPressed()
+    }
+
+    private companion object {
+        const val RETURN_DELAY_MS = 500L
+        const val KEY_RETURN_PENDING = "change_password_return_pending"
+    }
 }
